The presenter tests record what a presenter hands to its view in loose arrays. The profile test keeps avatar, name and sex in an untyped three-slot Object array read back by index and cast, so getSex fails with a NullPointerException if it runs before setSex. The splash test keeps the URL in a one-element String array. News and splash presenters also share one test, so a failure in either hides the other. The recording views should be readable and typed, each presenter should have its own test, and the profile test should also confirm that setUser fills the view.

The test class builds every view but the news view inline as an anonymous class. For the register view that works: it returns two fixed strings and records nothing. The two views that record what the presenter writes are clumsier. The edit profile view keeps its state in `final Object[] fields = new Object[3]`, and a comment is needed just to say that slots 0, 1 and 2 mean avatar, name and sex. Each getter casts its slot back, `(String) fields[0]`, `(String) fields[1]` and `(Integer) fields[2]`. The splash view does the same with `final String[] shown = new String[1]`.

The arrays are only there because an anonymous class can change captured state but cannot reassign a captured local. A small named class with real fields avoids that. Once the view is a named object, the test can also read its fields directly, which the array version makes awkward.

The sex slot is the sharpest problem. `return (Integer) fields[2]` unboxes a null until `setSex` has run, so the view throws a NullPointerException if `getSex` comes first. The existing comment explains this, but the catch comes from the array, not from anything the presenter does. A typed `int sex` field defaults to 0, so `getSex` on a fresh view returns 0 and the warning comment can go.

The third test, `newsAndSplashPresentersHandTheirValuesOn`, checks two unrelated presenters. If the news assertions fail, the splash part never runs, and the method name says nothing about which presenter broke. I am splitting it into one test for the news presenter and one for the splash presenter. The news assertions stay exactly as they are: the `assertSame` on the list passed through `loaded::add`, and the JSON string `{"pageSize":10,"lastNewsId":13}` for `getPageInfo(10, 13)`. The news view remains the method reference because a functional view needs no recording class.

I considered giving the register view a named class as well. It records nothing and is used once, so extracting it would add code without removing any awkwardness. It stays anonymous. The header comment currently says the views are anonymous classes that store values in a local array, so it has to change. It will say that one view is anonymous and returns fixed values, and that the recording views at the end of the file keep what the presenter sets in fields.

There will be two nested classes, both private and static so they capture nothing. `RecordingProfileView` implements `IEditPersonalProfileView` with `avatar`, `name` and `sex` fields and the same six getters and setters as the anonymous class, declared without `@Override` just as they are now. `RecordingSplashView` implements `ISplashView`, stores the URL from `setImageUrl` in `imageUrl`, and returns null from `getToken`, as the current view does. Its fields are package-private, which the enclosing test class can read.

Nothing outside the test class refers to these views, and test method names are not called from anywhere, so renaming the combined test is safe. The presenters themselves do not change.

The refactor also tightens the profile test. Today it checks only what `getUser` returns after `setUser`. Because `getUser` rebuilds the user from the view's getters, those checks already imply that `setUser` wrote into the view, but only indirectly. With a named view I can assert straight after `setUser` that `view.avatar` is the avatar URL, `view.name` is "用户0050" and `view.sex` is 2. These assertions show whether a failure came from `setUser` or from `getUser`.

All the existing profile checks stay. They are the avatar, the name, the sex of 2, and the null token on the returned user, whose comment still explains that `getUser` builds its result only from the view's avatar, name and sex. The comment above the view changes to describe fields instead of slots.

Take the example in the test, a user with sex 2. The old view stores Integer 2 in `fields[2]`, and `getSex` unboxes it to 2. The new view stores 2 in `sex` and returns 2. Both paths give the same value, so `assertEquals(2, edited.sex)` behaves the same. The case where `getSex` runs before `setSex` differs: the old view throws a NullPointerException and the new one returns 0. No test calls it that way, so only the warning comment becomes obsolete.

For the splash test the input is "http://localhost:8089/images/splash.png". Today `shown[0]` holds that string after `setSplash`. Afterwards `view.imageUrl` holds it, and the assertion compares the same literal. The comment about the null token moves with the view into the new test method, because that test still checks only that `setSplash` passes its URL to `setImageUrl`.

Several imports stay needed. `IEditPersonalProfileView` and `ISplashView` are still used by the nested classes, `IRegisterView` by the anonymous register view, and `ArrayList`, `Collections` and `List` by the news test. Nothing new is needed from outside the file.

The finished class will have four tests: register, edit profile, news and splash. Every earlier assertion is still present. Three new assertions cover the view's state after `setUser`, and each presenter fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Checks presenters on their own by handing each one a view made in the test. Anonymous view
- * classes return fixed values, or keep what the presenter sets in a local array that the test then
- * reads back. The class does not extend AppTest, so no activity, server or database takes part.
+ * Checks presenters on their own by handing each one a view made in the test. An anonymous view
+ * returns fixed values, and the recording views at the end of this file keep in fields what the
+ * presenter sets, so the test can read it back. The class does not extend AppTest, so no activity,
+ * server or database takes part.
  */
 package com.lansabex.findaccountant;
 
@@ -58,42 +59,20 @@
 
     @Test
     public void editProfilePresenterFillsTheViewAndBuildsAUserFromIt() {
-        // Slots 0, 1 and 2 hold the avatar, name and sex. The view stores what setUser writes and
-        // gives it back to getUser.
-        final Object[] fields = new Object[3];
-        EditPersonalProfilePresenter presenter = new EditPersonalProfilePresenter(new IEditPersonalProfileView() {
-            public String getAvatar() {
-                return (String) fields[0];
-            }
-
-            public void setAvatar(String avatar) {
-                fields[0] = avatar;
-            }
-
-            public String getName() {
-                return (String) fields[1];
-            }
-
-            public void setName(String name) {
-                fields[1] = name;
-            }
-
-            public int getSex() {
-                // The cast unboxes slot 2, so getSex throws NullPointerException if it is called
-                // before setSex has stored a value.
-                return (Integer) fields[2];
-            }
-
-            public void setSex(int sex) {
-                fields[2] = sex;
-            }
-        });
+        // The view keeps what setUser writes in its avatar, name and sex fields and gives it back
+        // to getUser.
+        RecordingProfileView view = new RecordingProfileView();
+        EditPersonalProfilePresenter presenter = new EditPersonalProfilePresenter(view);
         User user = new User();
         user.avatar = "http://localhost:8089/images/avatar.png";
         user.name = "用户0050";
         user.sex = 2;
         user.token = "token";
         presenter.setUser(user);
+        // setUser writes each value into the view itself.
+        assertEquals(user.avatar, view.avatar);
+        assertEquals("用户0050", view.name);
+        assertEquals(2, view.sex);
         User edited = presenter.getUser();
         assertEquals(user.avatar, edited.avatar);
         assertEquals("用户0050", edited.name);
@@ -104,7 +83,7 @@
     }
 
     @Test
-    public void newsAndSplashPresentersHandTheirValuesOn() {
+    public void newsPresenterHandsTheListOnAndBuildsPageInfo() {
         final List<List<News>> loaded = new ArrayList<>();
         // loaded::add acts as the news view, so each list the presenter hands on is appended and
         // loaded.get(0) is the first.
@@ -116,21 +95,60 @@
         // getPageInfo(10, 13) serializes to exactly these two keys, pageSize and lastNewsId, in
         // this order.
         assertEquals("{\"pageSize\":10,\"lastNewsId\":13}", GsonHelper.getGson().toJson(newsPresenter.getPageInfo(10, 13)));
+    }
 
-        final String[] shown = new String[1];
-        new SplashPresenter(new ISplashView() {
-            @Override
-            public void setImageUrl(String url) {
-                shown[0] = url;
-            }
+    @Test
+    public void splashPresenterShowsTheSplashUrl() {
+        // This view gives a null token. The test checks only that setSplash passes its URL to
+        // setImageUrl.
+        RecordingSplashView view = new RecordingSplashView();
+        new SplashPresenter(view).setSplash("http://localhost:8089/images/splash.png");
+        assertEquals("http://localhost:8089/images/splash.png", view.imageUrl);
+    }
 
-            @Override
-            public String getToken() {
-                // This view gives a null token. The test checks only that setSplash passes its URL
-                // to setImageUrl.
-                return null;
-            }
-        }).setSplash("http://localhost:8089/images/splash.png");
-        assertEquals("http://localhost:8089/images/splash.png", shown[0]);
+    /** A profile view that keeps in fields what the presenter sets and hands it back. */
+    private static class RecordingProfileView implements IEditPersonalProfileView {
+        String avatar;
+        String name;
+        int sex;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+    }
+
+    /** A splash view that keeps the last image URL it was given and has no token. */
+    private static class RecordingSplashView implements ISplashView {
+        String imageUrl;
+
+        @Override
+        public void setImageUrl(String url) {
+            imageUrl = url;
+        }
+
+        @Override
+        public String getToken() {
+            return null;
+        }
     }
 }
